The summary page is refreshed every time it gains focus and every time the book changes, and each refresh rewrites every view, even when nothing has changed. Both status texts, both rating bars, both language names, the title and the comment are set again on every pass. The comment text is even set twice. Switching between tabs therefore redoes the same view work, and each text change can trigger a layout pass. A refresh should only touch the views whose content actually differs from what they already show. The page must still look exactly as it does today.

updateStarStatus runs from three places: once at the end of onCreateView, on every onBookChanged and on every onPageFocused. The page sits in a tab adapter, so the focus callback fires whenever the user swipes back to it. That makes this method the path that runs most often in the class, far more often than the book's contents actually change.

Each run does more than it needs to. Inside the two-pass loop it asks vocabs.wordCount() twice, although the total cannot differ between the two languages. It calls getString(R.string.general_progress_status) twice to fetch the same pattern and runs two replace calls on it. It then unconditionally calls setText on the status view, setRating on the bar and setText on the language view. After the loop it sets the author text and visibility and the comment text and visibility. Then it sets commentView's text a second time, with the same " " + vocabs.comment it may just have written. A TextView usually requests a new layout when its text is set, even to equal content, so a plain re-focus with an unchanged book costs several layout requests for nothing.

The expensive parts that I cannot avoid from here are the countFlagged calls, which probably walk the word list. They have to run to know whether anything changed. Everything downstream of them can be made conditional, though. I want the fragment to remember what it last put on screen: the flagged count per language, the word total, the language names, the title and the comment. It should then only write to a view when the new value differs. The book itself is still read through getBook() on every call, as the header comment promises. The remembered values are plain display state, not a second copy of the book.

The remembered state belongs to the current set of views, so it must be dropped whenever onCreateView binds new ones. A fragment's view can be destroyed and recreated while the fragment instance survives, and the fresh views hold only their layout defaults. Rather than seeding sentinel values like -1 for counts and null for names, I use a single flag that says whether the views have been filled. onCreateView clears it. updateStarStatus treats an unfilled state as "everything changed" and sets the flag after a successful fill. This also keeps the behaviour identical when a language name happens to be null: the first fill still passes it to setText exactly as before, instead of a null-equals-null comparison silently skipping it.

For the comparisons I use TextUtils.equals from android.text. It is null-safe and works on CharSequence, so it does not care whether the model stores String or another char sequence. That needs one new import. The count check per language is "total changed or this language's count changed". The rating depends on both count and qty, while getMax and getStepSize come from the layout and are fixed for a given set of views. The language name is compared on its own, because a book change can rename a language without touching any count.

The progress pattern is a resource string. It stays the same for the life of a view hierarchy, because a configuration change that alters it recreates the views and runs onCreateView again. So I read it once in onCreateView, just before the first updateStarStatus, and keep it in a field. wordCount() moves out of the loop and is read once per refresh.

The title and comment blocks keep their exact if/else shape, including the leading space and the GONE/VISIBLE choice. They are now wrapped in a check against the last shown title or comment. The stray trailing commentView.setText goes away. It only ever had an effect when the comment was empty, where it wrote " " into a view whose row is GONE, so nothing visible depends on it. With an empty comment the hidden view may now keep an older text, but it stays hidden until a non-empty comment arrives, and that write replaces the text anyway.

The early returns stay as they are. Before onCreateView, starsLayout is null and nothing happens. With no book, the stars block is hidden and the method returns without touching the filled flag. That is right, because the views still show what they showed before. When a book appears again, only the differences get written, and the block becomes visible again with correct content.

Take a book of 12 words with 3 flagged in language 0, 0 in language 1, title "Animals" and an empty comment. Today every focus writes "3"/"12" and then "0"/"12" into the pattern, sets rating 3/12 × 5 × 0.5 = 0.625 on a bar with max 5 and step 0.5, sets 0 on the other, sets both names, sets " Animals" and shows its row, hides the comment row and sets " " on the comment view. After the change the first fill does the same, minus the final comment write. A second focus with the same book calls countFlagged twice and wordCount once and then writes nothing.

If the user now flags a fourth word in language 0, the next refresh sees count 4 against the remembered 3 while the total stays 12. Only the first status text and the first bar change, to rating 4/12 × 5 × 0.5 ≈ 0.833. Language 1, both names and the title row stay untouched. If instead a word is added, the total becomes 13 and both status texts and bars are refreshed, since each ratio depends on it.

A test should cover four cases. Repeated onPageFocused calls with an unchanged book leave the view texts identical and do not re-set them. Changing one language's flagged count updates only that slot. Changing the word total updates both slots. Recreating the view through onCreateView fills every view again, even when the book is the same instance with the same values.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
     public final TextView[] starStatusViews = new TextView[2];
     public final RatingBar[] ratingBars = new RatingBar[2];
     public View starsLayout;
+    /**
+     * What the bound views currently show, so a refresh with an unchanged book touches no view.
+     * Only meaningful while viewsFilled is true; onCreateView clears it for freshly bound views.
+     */
+    private boolean viewsFilled;
+    private final int[] shownCounts = new int[2];
+    private final CharSequence[] shownLanguages = new CharSequence[2];
+    private int shownTotal;
+    private CharSequence shownTitle;
+    private CharSequence shownComment;
+    /** The progress status pattern, read once per view hierarchy instead of on every refresh. */
+    private String progressFormat;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +64,8 @@
         // book is present and the matching text is non-empty.
         this.authorLayout.setVisibility(View.GONE);
         this.commentLayout.setVisibility(View.GONE);
+        this.progressFormat = getString(com.zallalio.vokabel.R.string.general_progress_status);
+        this.viewsFilled = false;
         updateStarStatus();
         return view;
     }
@@ -79,31 +94,51 @@
             return;
         }
         this.starsLayout.setVisibility(View.VISIBLE);
+        // Freshly bound views hold only layout defaults, so everything is written once.
+        boolean refill = !this.viewsFilled;
+        // The word total is the same for both languages, so it is read once per refresh.
+        int qty = vocabs.wordCount();
+        boolean totalChanged = refill || qty != this.shownTotal;
         for (int i = 0; i < 2; i++) {
-            int qty = vocabs.wordCount();
             int count = vocabs.countFlagged(i);
-            // The placeholders {0} and {1} in the status string become the flagged count and the
-            // word total, e.g. 3 flagged out of 12 words fills in 3 and 12.
-            this.starStatusViews[i].setText(getString(com.zallalio.vokabel.R.string.general_progress_status).replace("{0}", "" + count).replace("{1}", "" + qty));
-            // The rating is the flagged fraction times the bar's max times its step size, e.g. 3
-            // of 12 with max 5 and step 0.5 gives 0.25 * 5 * 0.5 = 0.625; an empty book gives 0
-            // instead of dividing by zero.
-            this.ratingBars[i].setRating((qty != 0 ? ((float) count / qty * this.ratingBars[i].getMax()) * this.ratingBars[i].getStepSize() : 0.0f));
-            this.languageViews[i].setText(vocabs.languageNames[i]);
+            // Text and rating are only touched when the count or the total moved since the last
+            // fill, since every setText can cost a layout pass.
+            if (totalChanged || count != this.shownCounts[i]) {
+                // The placeholders {0} and {1} in the status string become the flagged count and
+                // the word total, e.g. 3 flagged out of 12 words fills in 3 and 12.
+                this.starStatusViews[i].setText(this.progressFormat.replace("{0}", "" + count).replace("{1}", "" + qty));
+                // The rating is the flagged fraction times the bar's max times its step size, e.g.
+                // 3 of 12 with max 5 and step 0.5 gives 0.25 * 5 * 0.5 = 0.625; an empty book
+                // gives 0 instead of dividing by zero.
+                this.ratingBars[i].setRating((qty != 0 ? ((float) count / qty * this.ratingBars[i].getMax()) * this.ratingBars[i].getStepSize() : 0.0f));
+                this.shownCounts[i] = count;
+            }
+            CharSequence language = vocabs.languageNames[i];
+            if (refill || !TextUtils.equals(language, this.shownLanguages[i])) {
+                this.languageViews[i].setText(language);
+                this.shownLanguages[i] = language;
+            }
         }
+        this.shownTotal = qty;
         // The book title goes into the author row, prefixed with a space.
-        if (vocabs.title.length() > 0) {
-            this.authorView.setText(" " + vocabs.title);
-            this.authorLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.authorLayout.setVisibility(View.GONE);
+        if (refill || !TextUtils.equals(vocabs.title, this.shownTitle)) {
+            if (vocabs.title.length() > 0) {
+                this.authorView.setText(" " + vocabs.title);
+                this.authorLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.authorLayout.setVisibility(View.GONE);
+            }
+            this.shownTitle = vocabs.title;
         }
-        if (vocabs.comment.length() > 0) {
-            this.commentView.setText(" " + vocabs.comment);
-            this.commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.commentLayout.setVisibility(View.GONE);
+        if (refill || !TextUtils.equals(vocabs.comment, this.shownComment)) {
+            if (vocabs.comment.length() > 0) {
+                this.commentView.setText(" " + vocabs.comment);
+                this.commentLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.commentLayout.setVisibility(View.GONE);
+            }
+            this.shownComment = vocabs.comment;
         }
-        this.commentView.setText(" " + vocabs.comment);
+        this.viewsFilled = true;
     }
 }
